The parcel code in ShiftResponse is hard to maintain safely. The rule for storing a nullable value, a presence flag and then the value, is spelled out by hand for each of the six nullable non-String fields, once when writing and again when reading. The object is then rebuilt from 22 positional arguments, so two swapped Strings would compile and quietly show riders the wrong data. Please rework this so the null rule is stated once for each direction and a value cannot land in the wrong property through its position. The parcel layout and the class's behaviour for callers must stay exactly as they are.

The parcel code in ShiftResponse does its job today, and I want to be clear about that before I touch it. What is written and what is read back agree field by field. The trouble is how much of that agreement rests on careful copying, and how little of it the compiler can check.

The first weakness is the presence flag. Six fields need one: hours, minutes, travelTime, showCheckRecommendationButton, shiftRecommendations and shiftDisabled. On the writing side each has its own if and else, where the null branch writes 0 and the other branch writes 1 and then the value. On the reading side each has its own test of readInt() against 0. That is one rule expressed twelve times, and a slip in any of them shifts every later read in the parcel.

The second weakness is the constructor call at the end of createFromParcel. It passes 22 values by position, and the comment above it admits that nothing there would catch a swapped pair of String values. The same goes for hours and minutes, which sit next to each other with the same type.

A concrete case shows why the second one matters. Take a shift whose pickupLocation is "North Gate" and whose dropLocation is "Depot". With the present call, the two values are right only because pickupLocation is typed before dropLocation in the list. If someone reorders the call while adding a field and exchanges those two, it compiles, nothing throws, and the restored shift has "Depot" as its pickup. With named arguments, exchanging the two lines changes nothing, because each value says which parameter it belongs to.

For the flag, I want a pair of small private functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that knows how to store it when it is present. The reader takes a lambda that knows how to load it. Each holds the rule for its direction once, and they sit next to each other, so anyone changing one has the other in view.

I consider separate helpers for Int and Boolean and decide against them. The list of recommendations follows the same flag rule but has a size and records behind the flag, so it would need a third pair or stay a special case. Passing the payload step as a lambda covers all three shapes with two functions. Making them inline means the lambdas cost no extra objects, and the call sites read almost like a description of the layout.

The platform offers its own ways to write nullable values and typed lists, such as writeValue and writeTypedList, but they put different markers in the parcel. Generating the parcel code with a compiler plugin would probably alter the layout too, and it needs build setup that I would have to check. I would rather keep the layout fixed, so that this stays a change of structure and nothing else.

The layout can be checked with values. With hours at 3 and minutes null, the present branches write 1, 3 and then 0. Under the new lines, writeNullable(hours) writes 1, its lambda writes 3, and writeNullable(minutes) writes 0 without running its lambda. On the way back, readNullable reads 1 and runs the lambda to get 3, then reads 0 and returns null. The ints and their order are the same.

Booleans deserve the same look, because false and null must stay distinct. A showCheckRecommendationButton of false writes 1 and then 0 today, while null writes only 0. In the new form the flag comes from writeNullable and the lambda writes 0 for false, so it is again 1 and then 0. The reader gets a nonzero flag, then compares the second int with 0 and yields false. shiftDisabled follows the same path, so a null there also comes back as null and is not turned into a default, since the value is passed to the constructor explicitly.

The recommendations list has one wrinkle. The present code copies shiftRecommendations into a local, because it is a var and the null check could not smart-cast it otherwise. Once the property is passed as an argument, it is read a single time and the lambda receives a non-null list, so the local has no purpose and the sentence explaining it has to go. An empty list still writes 1 and then 0 and returns as an empty list, distinct from null. The loop over the elements and the pre-sized ArrayList on the reading side stay as they are.

The comment above the constructor call must also change, since it says the arguments are positional and must match the constructor exactly. With names, the order in the call stops mattering, but the order of the reads matters as much as before. I want the new comment to say precisely that, so nobody concludes that the whole function has become order-free. Naming the arguments does not protect against a read placed in the wrong spot.

I leave isExpended and recommendationState alone. Neither is nullable in the parcel, so they have no flag to share: one is a single int and the other is the enum's name, restored through valueOf. Changing how an unknown name is handled would be a change of behaviour, and that is a different question from this one.

For callers nothing should move. The schedule editing activity receives a list of ShiftResponse, and the API interface returns an observable of the same list, so both depend on the type and not on how it is parcelled. The two new functions are private to the file, so they add nothing to what the rest of the program can call.

A test should pin down a round trip with every String set to a different value and hours and minutes unequal, since only distinct values can reveal a swap. As this is a data class, comparing the restored object with the original covers the private properties too, provided ShiftRecommendation compares by value, which I still have to check. A second case should set all six flagged fields to null, and a third should use false for both nullable Booleans with an empty list. Reading the raw ints for hours at 3 and minutes null, and expecting 1, 3, 0 after the first string, would guard the layout itself.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.rallevik.ets.shiftSelection.RecommendedState
+
+// Writes the presence flag of a nullable value: 0 for null, or 1 followed by whatever writeValue
+// puts in the parcel. readNullable is its counterpart, so the two must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads a value stored by writeNullable. readValue runs only when the flag is nonzero, so a null
+// consumes the flag and nothing else.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Every JSON field is nullable and defaults to null, except shiftDisabled, which defaults to true
@@ -72,19 +89,8 @@
     // then 3, and a null hours writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scheduleEventId)
-        // nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hours)
-        }
-        if (minutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minutes)
-        }
+        parcel.writeNullable(hours) { parcel.writeInt(it) }
+        parcel.writeNullable(minutes) { parcel.writeInt(it) }
         parcel.writeString(venue)
         parcel.writeString(state)
         parcel.writeString(type)
@@ -98,39 +104,19 @@
         parcel.writeString(shiftDisplayDate)
         parcel.writeString(seatAvailability)
         parcel.writeString(seatLabel)
-        if (travelTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(travelTime)
-        }
-        if (showCheckRecommendationButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean follows its presence flag as an int, so a non-null false writes 1 and
-            // then 0, while null writes only 0.
-            parcel.writeInt(if (showCheckRecommendationButton) 1 else 0)
-        }
-        // The var is copied into a local so the null check can smart-cast it. The layout is flag,
-        // size, then one record per element. Two recommendations write 1, 2, and then two
-        // ShiftRecommendation records.
-        val recommendations = shiftRecommendations
-        if (recommendations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(travelTime) { parcel.writeInt(it) }
+        // The Boolean follows its presence flag as an int, so a non-null false writes 1 and
+        // then 0, while null writes only 0.
+        parcel.writeNullable(showCheckRecommendationButton) { parcel.writeInt(if (it) 1 else 0) }
+        // The layout is flag, size, then one record per element. Two recommendations write 1, 2,
+        // and then two ShiftRecommendation records.
+        parcel.writeNullable(shiftRecommendations) { recommendations ->
             parcel.writeInt(recommendations.size)
             for (recommendation in recommendations) {
                 recommendation.writeToParcel(parcel, flags)
             }
         }
-        if (shiftDisabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shiftDisabled) 1 else 0)
-        }
+        parcel.writeNullable(shiftDisabled) { parcel.writeInt(if (it) 1 else 0) }
         // isExpended cannot be null, so it needs no presence flag and is a single 1 or 0.
         parcel.writeInt(if (isExpended) 1 else 0)
         // The enum is stored by its constant name and restored with valueOf. A renamed constant
@@ -150,10 +136,8 @@
             val scheduleEventId =parcel.readString()
             // Each nullable value reads its presence flag first and reads the value only when the
             // flag is nonzero. This consumes exactly the one or two ints that writeToParcel wrote.
-            val hours=
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-            val minutes=
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+            val hours=parcel.readNullable { parcel.readInt() }
+            val minutes=parcel.readNullable { parcel.readInt() }
             val venue=parcel.readString()
             val state=parcel.readString()
             val type=parcel.readString()
@@ -167,13 +151,10 @@
             val shiftDisplayDate=parcel.readString()
             val seatAvailability=parcel.readString()
             val seatLabel=parcel.readString()
-            val travelTime=
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-            val showCheckRecommendationButton=
-                    if (parcel.readInt() == 0) null else parcel.readInt() !=0
+            val travelTime=parcel.readNullable { parcel.readInt() }
+            val showCheckRecommendationButton=parcel.readNullable { parcel.readInt() !=0 }
             val shiftRecommendations=
-                    if(parcel.readInt()==0) null
-                    else {
+                    parcel.readNullable {
                         // The count pre-sizes the list. CREATOR is then called count times, and
                         // each call consumes one element record in sequence.
                         val count = parcel.readInt()
@@ -183,20 +164,38 @@
                         }
                         list
                     }
-            val shiftDisabled=
-                    if(parcel.readInt()==0) null else parcel.readInt() !=0
+            val shiftDisabled=parcel.readNullable { parcel.readInt() !=0 }
             val isExpended=parcel.readInt()!=0
             // The !! cannot fail on parcels from writeToParcel, because an enum name is never
             // null.
             val recommendationState =RecommendedState.valueOf(parcel.readString()!!)
 
-            // These arguments are positional, so their order must match the constructor exactly.
-            // The data class has no constructor parameter names at this call site to catch a
-            // swapped pair of String values.
-            return ShiftResponse(scheduleEventId,hours,minutes,venue,state,type, pickupLocation, dropLocation,
-                    shiftType,stopLocation,shiftTime, backendTime,shiftDate,shiftDisplayDate,
-                    seatAvailability, seatLabel,travelTime, showCheckRecommendationButton, shiftRecommendations,
-                    shiftDisabled, isExpended,recommendationState)
+            // Every argument is named, so each value reaches its own property whatever its position
+            // in this call. Only the reads above have to follow the order of writeToParcel.
+            return ShiftResponse(
+                    scheduleEventId = scheduleEventId,
+                    hours = hours,
+                    minutes = minutes,
+                    venue = venue,
+                    state = state,
+                    type = type,
+                    pickupLocation = pickupLocation,
+                    dropLocation = dropLocation,
+                    shiftType = shiftType,
+                    stopLocation = stopLocation,
+                    shiftTime = shiftTime,
+                    backendTime = backendTime,
+                    shiftDate = shiftDate,
+                    shiftDisplayDate = shiftDisplayDate,
+                    seatAvailability = seatAvailability,
+                    seatLabel = seatLabel,
+                    travelTime = travelTime,
+                    showCheckRecommendationButton = showCheckRecommendationButton,
+                    shiftRecommendations = shiftRecommendations,
+                    shiftDisabled = shiftDisabled,
+                    isExpended = isExpended,
+                    recommendationState = recommendationState
+            )
         }
 
         /**
